Array-valued fields cannot be shrunk or cleared. Setting a multi-value field with the whole-array form (count -1) only overwrites the front and keeps stale trailing entries. Single-value vectors and rotations can be grown past their fixed size. Reads with count -1 ignore the start index. Bad ranges can leave a field resized but not notified, or fail with an undeclared NegativeArraySizeException. Writing a whole array should replace the value from the start index on, and fixed-size values should keep their size. Invalid ranges should be rejected with ArrayIndexOutOfBoundsException before anything changes.

Each of the five array setters follows the same pattern. If arrayCount is -1, it becomes values.length. If arrayCount + startIndex exceeds the current array, a larger array is allocated and the old contents are copied into it. Then the values are copied in at startIndex and node.fieldChanged(this) runs. The backing array can only ever grow. The matching getters return the internal array untouched when arrayCount is -1, and otherwise allocate an array of arrayCount and copy a slice.

Growth without shrinkage is the core problem. The -1 form reads as "here is the new value", but the current code treats it as an overwrite. Take an MFInt32 holding 1 2 3 4 and call setValueIntArray(0, -1, {9}). Today the field becomes 9 2 3 4 and getLength still reports 4. There is no call at all that gives a multi-value field fewer entries than it had, so a children list, a coordinate list or a url list can never lose elements through this interface.

The second problem is that single-value float types have no size limit. An SFVec3f starts with three floats and an SFRotation with four. Nothing stops setValueFloatArray(0, -1, {1, 2, 3, 4}) on an SFVec3f from growing floatValues to four. After that, getLength reports 4 and toString prints four numbers for a value that by definition has three. SFVec2f is worse: the constructor sizes it with a nested conditional that only knows rotations, colours and 3-vectors, so it starts with zero floats.

The third problem is that validation happens only as a side effect of System.arraycopy, and only after the resize. With setValueIntArray(0, 3, {1}) on an empty field, the array grows to three zeros and then arraycopy throws because values has only one element. The field has changed, but fieldChanged never runs, so linked fields and observers never hear of it. On the read side, getValueIntArray(0, -2) reaches new int[-2] and throws NegativeArraySizeException, which the signature does not declare. getValueIntArray(2, -1) returns the whole array, so the start index silently means nothing.

My plan is to give every array setter and getter the same rules, resolved by small private helpers rather than five copies of the arithmetic. The first helper, fixedLength, reports how many floats an SF vector, colour or rotation always holds: 3, 4 or 2. It returns -1 for everything else. The constructor can then size floatValues with Math.max(fixedLength(), 0). That keeps the existing sizes for SFColor, SFVec3f and SFRotation, and MF types still start empty, so the comment above it stays true. The only difference is that SFVec2f now starts with two zeros.

The second helper, readCount, resolves the count for a getter. -1 means everything from startIndex to the end. A negative start, a negative count or a slice running past the end throws ArrayIndexOutOfBoundsException with the field name in the message. The third helper, writeCount, resolves the count for a setter against the supplied array. -1 means all of it, and a count larger than the supplied array or a negative start is rejected. The fourth helper, lengthAfterWrite, decides the new length. For fixed-size types it is always the fixed length, and a write that does not fit throws. For other types, a whole-array write (-1) makes the length exactly startIndex + count, while an explicit count keeps today's behaviour of overwriting in place and growing only when needed.

Each setter remembers whether the caller passed -1 before writeCount resolves it. It then computes the new length and reallocates only when the length actually changes, copying Math.min(length, old length) elements. After that it copies the values in. All the checks run before the first assignment to the backing array, so a rejected call leaves the field exactly as it was. When the length is unchanged, the write still goes into the existing array in place, as it does now.

I considered letting an explicit count truncate as well, but that would change the meaning of every partial overwrite such as setValueIntArray(1, 1, {5}). That call is a legitimate way to patch one element, and it should keep every other entry. Tying replacement to the -1 form keeps the two intents apart: a precise slice write patches, and a whole-array write replaces. I also considered always reallocating on replace, but writing in place when the size does not change keeps behaviour identical for the common case of setting a value of the same length.

For the getters I keep returning the internal array when arrayCount is -1 and startIndex is 0, exactly as today. Callers that read the whole value and rely on that get the same object. Only a -1 read with a non-zero start changes: it now returns a copy of the tail instead of ignoring the start. Explicit slices are validated first, so a negative count raises ArrayIndexOutOfBoundsException, which the methods already declare, instead of NegativeArraySizeException.

Here are the values before and after. MFInt32 holding 1 2 3 4, setValueIntArray(0, -1, {9}): today the field is 9 2 3 4 with length 4; afterwards it is 9 with length 1. The same field with setValueIntArray(2, -1, {7, 8, 9}): today it is 1 2 7 8 9, and afterwards it is the same, since replacing from index 2 keeps the prefix. Then setValueIntArray(1, 1, {5}) on the single 9 grows it to 9 5 in both versions. On the five-element value, getValueIntArray(2, -1) returns all five today and 7 8 9 afterwards.

For SFVec3f at 0 0 0, setValueFloatArray(0, -1, {1, 2, 3, 4}) today leaves four floats. Afterwards it throws ArrayIndexOutOfBoundsException and the value stays 0 0 0. setValueFloatArray(1, 2, {5, 6}) still writes 0 5 6. For an SFRotation at 0 0 1 0, setValueFloatArray(0, -1, {1, 0, 0}) overwrites the first three and keeps the angle, giving 1 0 0 0. The fixed length never truncates.

There are some edge cases. A write of zero values at the end of a multi-value field is valid. With -1, it truncates the field to startIndex, which is also how a field is cleared: pass index 0 and an empty array. A replace with startIndex beyond the current length leaves a zero or null gap, just as growth does today. For fixed types, any start beyond the fixed length fails as soon as the count exceeds the room left; a zero count at exactly the fixed length is a no-op that still notifies. propagate already clones the whole backing array into linked fields, so a shrunk value reaches them with its new length without touching that method. When an MFNode is shrunk, detached children probably keep their parent reference; that is the node classes' concern, not this class's. SceneParser assigns single values directly to the fields, so parsing is unaffected.

A test should pin down several things: the replace-versus-patch split on MFInt32 and MFString, the fixed size of SFVec3f and SFRotation under oversized writes, and the two-float initial value of an SFVec2f. It should check that a rejected write such as setValueIntArray(0, 3, {1}) leaves both the length and the contents unchanged and does not reach an observer. It should also check that getValueIntArray(2, -1) returns the tail, that getValueIntArray(0, -2) throws ArrayIndexOutOfBoundsException, and that getValueIntArray(0, -1) still returns the very same array object.

@@ -77,7 +77,7 @@
 		type = fieldInfo[fieldIndex][0];
 		accessType = fieldInfo[fieldIndex][1];
 		// every array is there from the start: SF vectors zero, rotations 0 0 1 0, MF empty
-		floatValues = new float[type == SFRotation ? 4 : type == SFColor || type == SFVec3f ? 3 : 0];
+		floatValues = new float[Math.max(fixedLength(), 0)];
 		if (type == SFRotation)
 			floatValues[2] = 1;
 		intValues = new int[0];
@@ -185,6 +185,59 @@
 		return -1;
 	}
 
+	// number of floats an SF vector, colour or rotation always holds, or -1 if the length may vary
+	private int fixedLength() {
+		switch (type) {
+			case SFColor:
+			case SFVec3f:
+				return 3;
+			case SFRotation:
+				return 4;
+			case SFVec2f:
+				return 2;
+		}
+		return -1;
+	}
+
+	// number of values a read returns; -1 reads from startIndex to the end
+	private int readCount(int startIndex, int arrayCount, int length)
+			throws ArrayIndexOutOfBoundsException {
+		if (arrayCount == -1)
+			arrayCount = length - startIndex;
+		if (startIndex < 0 || arrayCount < 0 || arrayCount > length - startIndex)
+			throw new ArrayIndexOutOfBoundsException(name + ": cannot read " + arrayCount
+					+ " values at " + startIndex + " of " + length);
+		return arrayCount;
+	}
+
+	// number of values a write takes from the supplied array; -1 takes all of them
+	private int writeCount(int startIndex, int arrayCount, int supplied)
+			throws ArrayIndexOutOfBoundsException {
+		if (arrayCount == -1)
+			arrayCount = supplied;
+		if (startIndex < 0 || arrayCount < 0 || arrayCount > supplied)
+			throw new ArrayIndexOutOfBoundsException(name + ": cannot write " + arrayCount
+					+ " of " + supplied + " values at " + startIndex);
+		return arrayCount;
+	}
+
+	// length of the value after a write: an explicit count overwrites in place and
+	// grows the value when needed, -1 replaces everything from startIndex on;
+	// SF vectors, colours and rotations keep their fixed length either way
+	private int lengthAfterWrite(int length, int startIndex, int count, boolean replace)
+			throws ArrayIndexOutOfBoundsException {
+		int fixed = fixedLength();
+		if (fixed != -1) {
+			if (count > fixed - startIndex)
+				throw new ArrayIndexOutOfBoundsException(name + ": cannot write " + count
+						+ " values at " + startIndex + " of " + fixed);
+			return fixed;
+		}
+		if (replace || count > length - startIndex)
+			return startIndex + count;
+		return length;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -211,8 +264,9 @@
 			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
 		if (type != MFTime)
 			throw new IllegalArgumentException();
-		if (arrayCount == -1)
+		if (arrayCount == -1 && startIndex == 0)
 			return doubleValues;
+		arrayCount = readCount(startIndex, arrayCount, doubleValues.length);
 		double r[] = new double[arrayCount];
 		System.arraycopy(doubleValues, startIndex, r, 0, arrayCount);
 		return r;
@@ -231,8 +285,9 @@
 				type != SFVec3f && type != MFColor && type != MFFloat &&
 				type != MFRotation && type != MFVec2f && type != MFVec3f)
 			throw new IllegalArgumentException();
-		if (arrayCount == -1)
+		if (arrayCount == -1 && startIndex == 0)
 			return floatValues;
+		arrayCount = readCount(startIndex, arrayCount, floatValues.length);
 		float r[] = new float[arrayCount];
 		System.arraycopy(floatValues, startIndex, r, 0, arrayCount);
 		return r;
@@ -249,8 +304,9 @@
 			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
 		if (type != MFInt32)
 			throw new IllegalArgumentException();
-		if (arrayCount == -1)
+		if (arrayCount == -1 && startIndex == 0)
 			return intValues;
+		arrayCount = readCount(startIndex, arrayCount, intValues.length);
 		int r[] = new int[arrayCount];
 		System.arraycopy(intValues, startIndex, r, 0, arrayCount);
 		return r;
@@ -266,8 +322,9 @@
 			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
 		if (type != MFNode)
 			throw new IllegalArgumentException();
-		if (arrayCount == -1)
+		if (arrayCount == -1 && startIndex == 0)
 			return nodeValues;
+		arrayCount = readCount(startIndex, arrayCount, nodeValues.length);
 		Node r[] = new Node[arrayCount];
 		System.arraycopy(nodeValues, startIndex, r, 0, arrayCount);
 		return r;
@@ -284,8 +341,9 @@
 			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
 		if (type != MFString)
 			throw new IllegalArgumentException();
-		if (arrayCount == -1)
+		if (arrayCount == -1 && startIndex == 0)
 			return stringValues;
+		arrayCount = readCount(startIndex, arrayCount, stringValues.length);
 		String r[] = new String[arrayCount];
 		System.arraycopy(stringValues, startIndex, r, 0, arrayCount);
 		return r;
@@ -334,11 +392,12 @@
 			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
 		if (type != MFTime)
 			throw new IllegalArgumentException();
-		if (arrayCount == -1)
-			arrayCount = values.length;
-		if (arrayCount + startIndex > doubleValues.length) {
-			double r[] = new double[arrayCount + startIndex];
-			System.arraycopy(doubleValues, 0, r, 0, doubleValues.length);
+		boolean replace = arrayCount == -1;
+		arrayCount = writeCount(startIndex, arrayCount, values.length);
+		int length = lengthAfterWrite(doubleValues.length, startIndex, arrayCount, replace);
+		if (length != doubleValues.length) {
+			double r[] = new double[length];
+			System.arraycopy(doubleValues, 0, r, 0, Math.min(length, doubleValues.length));
 			doubleValues = r;
 		}
 		System.arraycopy(values, 0, doubleValues, startIndex, arrayCount);
@@ -360,11 +419,12 @@
 				type != MFColor && type != MFFloat && type != MFRotation && type != MFVec2f && type != MFVec3f) {
 			throw new IllegalArgumentException();
 		}
-		if (arrayCount == -1)
-			arrayCount = values.length;
-		if (arrayCount + startIndex > floatValues.length) {
-			float r[] = new float[arrayCount + startIndex];
-			System.arraycopy(floatValues, 0, r, 0, floatValues.length);
+		boolean replace = arrayCount == -1;
+		arrayCount = writeCount(startIndex, arrayCount, values.length);
+		int length = lengthAfterWrite(floatValues.length, startIndex, arrayCount, replace);
+		if (length != floatValues.length) {
+			float r[] = new float[length];
+			System.arraycopy(floatValues, 0, r, 0, Math.min(length, floatValues.length));
 			floatValues = r;
 		}
 
@@ -386,11 +446,12 @@
 			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
 		if (type != MFInt32)
 			throw new IllegalArgumentException();
-		if (arrayCount == -1)
-			arrayCount = values.length;
-		if (arrayCount + startIndex > intValues.length) {
-			int r[] = new int[arrayCount + startIndex];
-			System.arraycopy(intValues, 0, r, 0, intValues.length);
+		boolean replace = arrayCount == -1;
+		arrayCount = writeCount(startIndex, arrayCount, values.length);
+		int length = lengthAfterWrite(intValues.length, startIndex, arrayCount, replace);
+		if (length != intValues.length) {
+			int r[] = new int[length];
+			System.arraycopy(intValues, 0, r, 0, Math.min(length, intValues.length));
 			intValues = r;
 		}
 		System.arraycopy(values, 0, intValues, startIndex, arrayCount);
@@ -411,11 +472,12 @@
 			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
 		if (type != MFNode)
 			throw new IllegalArgumentException();
-		if (arrayCount == -1)
-			arrayCount = values.length;
-		if (arrayCount + startIndex > nodeValues.length) {
-			Node r[] = new Node[arrayCount + startIndex];
-			System.arraycopy(nodeValues, 0, r, 0, nodeValues.length);
+		boolean replace = arrayCount == -1;
+		arrayCount = writeCount(startIndex, arrayCount, values.length);
+		int length = lengthAfterWrite(nodeValues.length, startIndex, arrayCount, replace);
+		if (length != nodeValues.length) {
+			Node r[] = new Node[length];
+			System.arraycopy(nodeValues, 0, r, 0, Math.min(length, nodeValues.length));
 			nodeValues = r;
 		}
 		System.arraycopy(values, 0, nodeValues, startIndex, arrayCount);
@@ -435,11 +497,12 @@
 			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
 		if (type != MFString)
 			throw new IllegalArgumentException();
-		if (arrayCount == -1)
-			arrayCount = values.length;
-		if (arrayCount + startIndex > stringValues.length) {
-			String r[] = new String[arrayCount + startIndex];
-			System.arraycopy(stringValues, 0, r, 0, stringValues.length);
+		boolean replace = arrayCount == -1;
+		arrayCount = writeCount(startIndex, arrayCount, values.length);
+		int length = lengthAfterWrite(stringValues.length, startIndex, arrayCount, replace);
+		if (length != stringValues.length) {
+			String r[] = new String[length];
+			System.arraycopy(stringValues, 0, r, 0, Math.min(length, stringValues.length));
 			stringValues = r;
 		}
 		System.arraycopy(values, 0, stringValues, startIndex, arrayCount);
